On the user enrollment screen, once a photo has been picked for the new user there is no way to take it back. Tapping the photo button only opens the picker again, so the user can swap one photo for another but cannot return to having no photo. The photo is meant to be optional, so the screen should let the user discard a chosen photo: a long press on the photo button should delete the saved photo and show the button's original image again. When no photo has been chosen, a long press should do nothing.

The photo button's only behaviour today comes from `setupPhotoButton`, which attaches a `UserEnrollmentStartListener`. That listener opens the gallery picker through the static `openGalleryPicker` accessor. When the picker returns under request code 0, `onActivityResult` writes the image to the private file `user_photo`. It does this either by compressing the inline bitmap through `saveBitmapToFile` or by copying the content stream through `saveStreamToFile`. Then `loadUserPhoto` puts the file's drawable on the button.

Nothing ever deletes that file or resets the button. `loadUserPhoto` deliberately leaves the image alone when the file is missing, and `openFileOutput` with `MODE_PRIVATE` only ever overwrites the file. So the photo can be replaced but never withdrawn.

The header comment calls the photo optional, and `buildUserBean` does not carry it. That makes this a real gap. A user who taps the button by accident, or who changes their mind, is stuck with a picture. The only way out is to back out of the whole screen. `onKeyDown` then ends the activity with result 2, and the names typed so far are lost. Even then the file stays in private storage.

I want a way to undo the choice without new layout or new resources. The button is the natural place, and a long press is the least intrusive gesture. It leaves the existing tap behaviour exactly as it is. A separate "remove" button would need a new view id in the layout, and this change should stay inside the activity.

The listener classes for this screen live in another package and reach the private steps through the static accessors at the top of the class. I keep that convention: I add a public static `removeUserPhoto` accessor beside `openGalleryPicker`, so a dedicated listener class can use it later. The long-click listener itself is an anonymous `View.OnLongClickListener` inside `setupPhotoButton`. Writing a new listener class elsewhere is outside this change. It needs one new import, `android.view.View`.

Restoring the original image means I need the drawable the layout gave the button. The layout is inflated in `buildEnrollmentForm` before `setupPhotoButton` runs, and no photo has been loaded by then. So I read `getDrawable()` from the button at that point and keep it in a new `defaultPhoto` field.

This timing also holds after recreation. `onCreate` rebuilds the form, which captures the layout default again. Only later does `onRestoreInstanceState` call `loadUserPhoto`. The field therefore never captures the user's photo by mistake.

The removal step is a private `removeUserPhoto`. It first asks a small `hasUserPhoto` helper, which checks `getFileStreamPath("user_photo").exists()`. With no file, it returns without touching the button. With a file, it calls `deleteFile("user_photo")`. Only if that succeeds does it set `defaultPhoto` back on the `R.id.userPhoto` button.

If the delete fails, the file is still there and the button still shows it. Leaving the image in place keeps the screen honest about what is stored. I do not add a log line for that case. `deleteFile` on an existing private file failing is very unlikely, and the screen's state stays consistent either way.

The long-click listener returns false when `hasUserPhoto` is false, so a long press with nothing to remove is left unhandled. When there is a photo, it removes it through the accessor and returns true, so the press is consumed and no click follows. The picker therefore does not open on the same gesture.

Deleting the file, rather than only swapping the drawable, is the point of the change. `onRestoreInstanceState` reloads the button from `user_photo` after recreation. If I only reset the image, rotating the device after removal would bring the photo back. With the file gone, the restore path finds nothing, and `loadUserPhoto` leaves the freshly inflated default in place.

Because of that, the `loadUserPhoto` comment needs a small correction. It currently describes a missing file only as the state before any photo is chosen, and now the same state also follows a removal. The class header also needs a sentence about the long press, since it lists the photo button's behaviour.

Consider a concrete case. A user taps the photo button and picks an image. The picker returns RESULT_OK with a `data` bitmap, so `user_photo` is written as PNG and the button shows the cropped 96 by 96 image. Today a long press on the button does nothing, because no long-click listener is set. Afterwards, the same long press finds the file, deletes it, restores `defaultPhoto`, and returns true. A second long press then finds no file and returns false, leaving everything unchanged.

One edge case is a file left over from an earlier enrollment. Private storage persists, and probably nothing else clears `user_photo` between runs, so a long press could delete a file that this screen never displayed. Removing a stale photo is harmless and arguably desirable, so I accept that. Re-picking after a removal works as before, since both save paths recreate the file. Nothing about the request codes, the result sent back under request code 1, or the back-key result of 2 changes.

A test should drive the activity with a saved `user_photo`, long-click the button, and then check three things: the file no longer exists, the button's drawable is the captured default, and the listener returned true. It should also check that with no file, the listener returns false and the button keeps its drawable. Recreating the activity after a removal should not bring the photo back. A plain tap must still open the picker with request code 0.

@@ -2,7 +2,8 @@
  * Collects a new user's name and an optional square photo, then hands the form to the biometric
  * method enrollment screen and passes its outcome back to the caller. onCreate builds the form,
  * prefilled with any user name from the intent. The photo button opens a cropping picker whose
- * result is saved to the private file user_photo and shown on the button. The submit, cancel and
+ * result is saved to the private file user_photo and shown on the button; a long press on the
+ * button removes a saved photo and shows the layout's image again. The submit, cancel and
  * photo listeners reach the private steps through the static accessors, and request codes 0 and 1
  * keep the picker result apart from the enrollment result.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,16 @@
         userEnrollmentActivity.openGalleryPicker();
     }
     
+    public static void removeUserPhoto(final UserEnrollmentActivity userEnrollmentActivity) {
+        userEnrollmentActivity.removeUserPhoto();
+    }
+    
+    /**
+     * The image the layout gives the photo button, kept so that removing the photo can put it
+     * back.
+     */
+    private Drawable defaultPhoto;
+    
     /**
      * Builds the settings from the three text fields as they stand, always marking the user as
      * advanced; openBiometricMethods sends it to the enrollment screen as an intent extra.
@@ -108,8 +120,8 @@
     }
     
     /**
-     * A missing file, as before any photo is chosen, leaves the button's image unchanged; a null
-     * drawable is also ignored.
+     * A missing file, as before any photo is chosen or after it is removed, leaves the button's
+     * image unchanged; a null drawable is also ignored.
      */
     private void loadUserPhoto() {
         try {
@@ -119,6 +131,27 @@
             }
         }
         catch (FileNotFoundException ex) {}
+    }
+    
+    /**
+     * True when a photo has been saved to the private file user_photo.
+     */
+    private boolean hasUserPhoto() {
+        return this.getFileStreamPath("user_photo").exists();
+    }
+    
+    /**
+     * Deletes the saved photo and puts the layout's image back on the button. With no saved photo,
+     * or when the file cannot be deleted, the button keeps what it shows.
+     */
+    private void removeUserPhoto() {
+        if (!this.hasUserPhoto()) {
+            return;
+        }
+        if (!this.deleteFile("user_photo")) {
+            return;
+        }
+        ((ImageButton)this.findViewById(R.id.userPhoto)).setImageDrawable(this.defaultPhoto);
     }
     
     /**
@@ -171,8 +204,25 @@
         button.setOnClickListener(new UserEnrollmentCancelListener(this));
     }
     
+    /**
+     * Runs right after the layout is set, so the button still holds the layout's image, which is
+     * kept for removePhoto.
+     */
     private void setupPhotoButton() {
-        ((ImageButton)this.findViewById(R.id.userPhoto)).setOnClickListener(new UserEnrollmentStartListener(this));
+        final ImageButton photoButton = (ImageButton)this.findViewById(R.id.userPhoto);
+        this.defaultPhoto = photoButton.getDrawable();
+        photoButton.setOnClickListener(new UserEnrollmentStartListener(this));
+        // A long press removes a saved photo; with none saved the press is left unhandled.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (!UserEnrollmentActivity.this.hasUserPhoto()) {
+                    return false;
+                }
+                UserEnrollmentActivity.removeUserPhoto(UserEnrollmentActivity.this);
+                return true;
+            }
+        });
     }
     
     private void addUsernameWatcher() {
